The handicap label above an odd group reads wrongly in two cases. When both teams carry a handicap value it says "Handikap 1. 2. Takım", with nothing joining the two numbers. When neither does, it says "Handikap Takım", naming a team without saying which. The label should read "Handikap 1. ve 2. Takım" and plain "Handikap" respectively; the one-team labels stay as they are.

The label is glued together from left to right in setHandicap. It starts as "Handikap ", gains "1. " if getHandicap(true) is non-empty, gains "2. " if getHandicap(false) is non-empty, and always ends with "Takım". Each of the two checks knows only about its own half, so no step ever sees that both are present or that both are missing. That works for exactly one team and produces broken Turkish in the other two situations.

Take a group whose halves are "1" and "2". Today both checks append, and the text is "Handikap 1. 2. Takım", which looks like a typo. With both halves empty, neither appends, but the closing word is still added, so the user reads "Handikap Takım" and cannot tell which team is meant. The wanted results are "Handikap 1. ve 2. Takım" and "Handikap". With only the first half filled the result is "Handikap 1. Takım" before and after, and with only the second it is "Handikap 2. Takım" before and after.

The smallest repair would be to slip a "ve " in front of the second number and make the closing word conditional. I don't like that, because each piece then depends on what came earlier and on where the spaces fall, which is how the present text went wrong. There are only four outcomes, so I prefer to write out four complete labels as constants and pick one after reading both halves. Each phrase can then be read and corrected as a whole. String resources would be another home for them, but this label is already a literal in the class, and moving it is a separate matter that reaches beyond this fix.

I keep the hasHandicap() check around the two reads, so the halves are still consulted only under the same condition as now. The plain "Handikap" becomes the starting value and covers both a group without a handicap and one that reports a handicap while both halves are empty. Whether the second situation occurs in real data depends on how OddGroup decides hasHandicap(), which still has to be checked; the label should be sensible either way. The handicap value itself is still set from getHandicap() right after the label, and the comment that spells out the old texts has to go, since two of its three examples stop being true.

A test should pin all four combinations of empty and non-empty halves by their full text, including the absence of a trailing space in "Handikap". The two single-team cases matter as much as the changed ones, because they guard against swapping the first and second team when choosing a label. It is also worth binding a two-team group and then a one-team group on the same holder, to confirm that the label is chosen afresh each time. The two-team text is three characters longer, so a look at the handicap line on a narrow screen is sensible too.

@@ -31,6 +31,15 @@
 import org.json.JSONObject;
 
 public class OddItem_VH extends ItemObject<OddGroup> {
+    /**
+     * The complete labels of the handicap line, one for each combination of teams that can carry
+     * a handicap value.
+     */
+    private static final String HANDICAP_NO_TEAM = "Handikap";
+    private static final String HANDICAP_FIRST_TEAM = "Handikap 1. Takım";
+    private static final String HANDICAP_SECOND_TEAM = "Handikap 2. Takım";
+    private static final String HANDICAP_BOTH_TEAMS = "Handikap 1. ve 2. Takım";
+
     private CustomTextView oddGroupNameView,
             handicapNameView, handicapView, mbcView, dodIconView, mbcStatusView;
     /**
@@ -130,17 +139,19 @@
     }
 
     private void setHandicap() {
-        // The label is built from fixed parts. If getHandicap(true) is non-empty and
-        // getHandicap(false) is empty, the text is "Handikap 1. Takım". If both are non-empty it
-        // is "Handikap 1. 2. Takım", and if neither is, just "Handikap Takım".
-        String handicapName = "Handikap ";
+        // Both halves are read before a label is chosen: getHandicap(true) belongs to the first
+        // team and getHandicap(false) to the second. If both are empty, no team is named.
+        String handicapName = HANDICAP_NO_TEAM;
         if (getItem().hasHandicap()) {
-            if (!getItem().getHandicap(true).isEmpty())
-                handicapName = handicapName + "1. ";
-            if (!getItem().getHandicap(false).isEmpty())
-                handicapName = handicapName + "2. ";
+            boolean hasFirst = !getItem().getHandicap(true).isEmpty();
+            boolean hasSecond = !getItem().getHandicap(false).isEmpty();
+            if (hasFirst && hasSecond)
+                handicapName = HANDICAP_BOTH_TEAMS;
+            else if (hasFirst)
+                handicapName = HANDICAP_FIRST_TEAM;
+            else if (hasSecond)
+                handicapName = HANDICAP_SECOND_TEAM;
         }
-        handicapName = handicapName + "Takım";
         handicapNameView.setText(handicapName);
         handicapView.setText(getItem().getHandicap());
     }
